Template authors cannot put a plain dollar sign in a processed template. A `$` with no partner silently discards the rest of the file or file name, and there is no way to write one literally, so templates mentioning a nested class or a price come out cut short.

A `$` left unclosed at the end of its line, file or name should stay as text, and `$$` should produce one `$`, identically in names and contents. A `%` following a dollar sign or placeholder that opens a line should be ordinary text, not a directive. Templates whose placeholders resolve otherwise keep their output.

The `$` notation is implemented twice at present. `getProcessedString` handles file names with a `replacementMode` flag and a `loc` index, while `getProcessedStream` handles contents with a flag of the same name and a `keyBuffer`. Both treat `$` as a plain toggle: one sign starts collecting a key, the next ends it, and nothing in between reaches the output. Neither looks at what happens when the second sign never comes.

That is where the damage lies. In contents, once `replacementMode` is on, every following character goes to `keyBuffer` until another `$` appears. If none does, the loop ends, `keyBuffer` is simply forgotten, and whatever is in `outBuffer` is returned as the finished file. There is no exception and no message, so the generated file looks successful but stops in the middle.

Take a template containing "Price: $5", a newline, "End" and a newline. Under the present lines `outBuffer` receives "Price: ", then the sign flips the mode, and "5", the newline, "End" and the last newline all land in `keyBuffer`. The written text is just "Price: ". With the new rule the newline finds an open key, puts back "$5", and goes on in normal mode, so the output equals the template.

Names fail the same way. For "Outer$Inner.java" the current loop appends "Outer", sets `loc` to 6 and skips everything else, so the result is "Outer", with even the extension lost. Afterwards it should come back as "Outer$Inner.java". By contrast "a$k$b" with k equal to "X" gives "aXb" both before and after, which is the ordinary case I must not disturb.

An author also needs a way to write the sign deliberately, because keeping unpaired signs does not help when two of them share a line. Doubling is the natural choice: today `$$` asks for the value of an empty key, and `getValue(key).toString()` on a missing value throws. Unless some plugin data holds a value under the empty string, which is very unlikely, no working template has `$$` read as an empty key, so giving that pair a meaning takes nothing away.

I considered a backslash escape instead, since directives already use one. In ordinary text, though, a backslash is copied through as it stands, and Java templates are full of them in string literals. Making it special there would change the output of templates that work now. Doubling touches only a sequence that already fails.

I also thought about restricting keys to identifier characters, so that "$5 for $name$" would recognise the first sign as text. That would be friendlier, but it would decide which key names are legal, and plugin data may use keys I have no business rejecting. The end of the line is a safer boundary: a key spanning two lines is surely a mistake. So "$5 for $name$" still looks up "5 for ", and the author should write "$$5" there.

Since the rules must agree for names and contents, I want them in one place. A small private inner class that takes characters one at a time suits both callers: the name loop feeds it a string, and the stream loop feeds it whatever its directive handling lets through. It keeps the open key between calls, so a placeholder split over two reads of the 1024-character buffer works as it does now. It has to be an inner class rather than a static one because it resolves keys through `getReplacementString` on the enclosing section.

The class needs little. A `$` either opens a key or closes it; closing an empty key yields one sign, and closing any other yields its value. A newline first releases an open key as text and is then appended itself. The `finish` method releases a key still open at the end and returns the text. Values go straight into the output and are never scanned again, so a value that itself contains `$` is safe, as it is today.

Reading left to right settles the awkward runs. "$a$$b$" is still two adjacent placeholders, because the second sign closes `a` before the third opens `b`. "$$$k$" is one dollar sign followed by the value of `k`. "$$k$" becomes "$k$", since the doubled sign is consumed first and the last one has no partner left. That gives authors a way to write placeholder-like text too, at the end of a line at least.

The start-of-line tracking needs attention as well. `newLine` is currently updated only for characters written in normal mode, and the `$` branch continues before reaching it. So after "$pluginId$" at the very start of a line, `newLine` is still true, and a `%` right after it opens a directive. With a plugin id of "demo", the line "$pluginId$%x" gives "demo" and hands "x" to the control stack. The method's own comment says a directive begins with `%` at the start of a line, which this one is not.

Left alone, that flaw would bite the new notation directly: "$$%d" at the start of a line would lose its tail, and "$%" would turn into a directive with a key still open. Setting `newLine` from every kept character fixes all three, and "$pluginId$%x" then gives "demo%x". It is a visible change for such a line, so it belongs in the stated outcome. The suppressed-text check comes earlier and still leaves `newLine` alone.

Closing keys at the newline also means a directive on the next line is seen again. Now, if a stray sign sits in the middle of a line and `%` starts the next one, the newline goes to the key, `newLine` stays false, and the directive is swallowed. The escape branch needs a small adjustment because `outBuffer` stops being a `StringBuffer`. Only a backslash inside a directive sets `escape`, so the character always belongs to `preBuffer`, and the choice between two buffers there was never a real one.

Unresolved keys keep failing as they do now; I am only changing what counts as a key. A test should run a template with a lone "$5", a doubled sign, a normal placeholder and a directive on the line after a stray sign, and compare the whole output. It should also cover an unpaired sign at the end of a file without a final newline, CRLF endings, where the carriage return must come back with the released text, a name such as "Outer$Inner.java", and a placeholder straddling character 1024.

@@ -2,7 +2,8 @@
  * Copies a template directory tree into a plugin project and then adds plugin extensions and
  * imports to the project's plugin model. Files with a replacement extension get `$key$`
  * placeholders replaced, in both their names and their contents, and `%`-prefixed directive lines
- * evaluated; all other files are copied byte for byte. `execute` stores the project and model in
+ * evaluated; `$$` stands for one dollar sign, and a `$` that no other `$` on its line closes is
+ * kept. All other files are copied byte for byte. `execute` stores the project and model in
  * fields, then runs pre-hook, copy, refresh, model update and post-hook in that order. Placeholder
  * values come from `getValue`, which checks the plugin data first and the model second. Subclasses
  * supply the template location, the extension infos and the dependencies.
@@ -230,38 +231,86 @@
     }
 
     /**
-     * Text between a pair of `$` signs is taken as a key and replaced by its value. For "a$k$b"
-     * with k="X": 'a' is appended, the first `$` sets loc to 2, the second `$` takes
-     * substring(2,3)="k", "X" is appended, then 'b' gives "aXb". An unpaired `$` drops the rest of
-     * the name.
+     * Expands the `$` notation in a file name by the same rules as in file content; see
+     * PlaceholderBuffer.
      */
     private String getProcessedString(String str) {
         if (str.indexOf('$') == -1)
             return str;
 
-        int loc = -1;
-        StringBuffer buffer = new StringBuffer();
-        boolean replacementMode = false;
+        PlaceholderBuffer buffer = new PlaceholderBuffer(str);
         for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
+            buffer.append(str.charAt(i));
+        }
+        return buffer.finish();
+    }
+
+    /**
+     * Builds text from characters handed over one at a time and expands the `$` notation on the
+     * way. Text between a pair of `$` signs on one line is a key and is replaced by its value, an
+     * empty pair gives a single `$`, and a `$` without a partner on its line stays as text. For
+     * example, with k="X", "a$k$b" gives "aXb", "a$$b" gives "a$b", and "a$b" is left alone.
+     * Replacement values are not scanned again.
+     */
+    private class PlaceholderBuffer {
+        private String fileName;
+        private StringBuffer text = new StringBuffer();
+        // Holds the characters since the opening `$`; only filled while keyOpen is true.
+        private StringBuffer key = new StringBuffer();
+        private boolean keyOpen = false;
+
+        PlaceholderBuffer(String fileName) {
+            this.fileName = fileName;
+        }
+
+        void append(char c) {
             if (c == '$') {
-                if (replacementMode) {
-                    String key = str.substring(loc, i);
-                    String value = getValue(key).toString();
-                    buffer.append(value);
-                    replacementMode = false;
-                } else {
-                    replacementMode = true;
-                    loc = i+1;
-                }
-                continue;
-            }
-            if (replacementMode)
-                continue;
-
-            buffer.append(c);
-        }
-        return buffer.toString();
+                if (keyOpen)
+                    closeKey();
+                else
+                    keyOpen = true;
+                return;
+            }
+            // A key never spans lines, so the newline itself always goes to the text.
+            if (c == '\n')
+                releaseKey();
+            if (keyOpen)
+                key.append(c);
+            else
+                text.append(c);
+        }
+
+        private void closeKey() {
+            if (key.length() == 0)
+                text.append('$');
+            else
+                text.append(getReplacementString(fileName, key.toString()));
+            resetKey();
+        }
+
+        /**
+         * Puts an unclosed `$` and everything collected after it back into the text.
+         */
+        private void releaseKey() {
+            if (!keyOpen)
+                return;
+            text.append('$');
+            text.append(key.toString());
+            resetKey();
+        }
+
+        private void resetKey() {
+            key.delete(0, key.length());
+            keyOpen = false;
+        }
+
+        /**
+         * Must be called after the last character, because a key may still be open there.
+         */
+        String finish() {
+            releaseKey();
+            return text.toString();
+        }
     }
 
     /**
@@ -269,7 +318,8 @@
      * result in memory. A `%` at the start of a line begins a directive line that goes to
      * ControlStack, which uses this section as its value provider. Text is dropped while the
      * stack's current state is false, and `$key$` tokens are replaced through
-     * getReplacementString.
+     * getReplacementString. `$$` writes a single `$`, and a `$` that is still unclosed at the end
+     * of its line or of the file is written as it stands.
      */
     private InputStream getProcessedStream(File file) throws Exception {
         FileInputStream stream = new FileInputStream(file);
@@ -277,14 +327,12 @@
         int bufsize = 1024;
         char[] cbuffer = new char[bufsize];
         int read = 0;
-        StringBuffer keyBuffer = new StringBuffer();
-        StringBuffer outBuffer = new StringBuffer();
+        PlaceholderBuffer outBuffer = new PlaceholderBuffer(file.getName());
         StringBuffer preBuffer = new StringBuffer();
         // Starts true, so a `%` as the very first character opens a directive.
         boolean newLine = true;
         ControlStack preStack = new ControlStack();
         preStack.setValueProvider(this);
-        boolean replacementMode = false;
         boolean preprocessorMode = false;
         boolean escape = false;
 
@@ -293,8 +341,9 @@
             for (int i = 0; i < read; i++) {
                 char c = cbuffer[i];
                 if (escape) {
-                    StringBuffer buf = preprocessorMode ? preBuffer : outBuffer;
-                    buf.append(c);
+                    // Only a backslash inside a directive sets escape, so the character always
+                    // belongs to the directive.
+                    preBuffer.append(c);
                     escape = false;
                     continue;
                 }
@@ -326,38 +375,18 @@
                 // is still seen as a directive.
                 if (!preStack.getCurrentState())
                     continue;
-                // Each `$` toggles between output and key collection. Key characters are neither
-                // output nor counted for newLine, and the key buffer is cleared after each
-                // replacement.
-                if (c == '$') {
-                    if (replacementMode) {
-                        replacementMode = false;
-                        String key = keyBuffer.toString();
-                        String value = getReplacementString(file.getName(), key);
-                        outBuffer.append(value);
-                        keyBuffer.delete(0, keyBuffer.length());
-                    } else {
-                        replacementMode = true;
-                    }
-                    continue;
-                }
-                if (replacementMode)
-                    keyBuffer.append(c);
-                else {
-                    outBuffer.append(c);
-                    // Tracks whether the next character starts a line; only characters actually
-                    // written to the output update it.
-                    if (c == '\n')
-                        newLine = true;
-                    else
-                        newLine = false;
-                }
+                // The buffer expands placeholders itself. It gets every kept character, so that a
+                // newline can release a `$` that has no partner on its line.
+                outBuffer.append(c);
+                // Tracks whether the next character starts a line. `$` signs and key characters
+                // count too, so a `%` that follows them is text and not a directive.
+                newLine = c == '\n';
             }
         }
         stream.close();
         // The result is encoded with the project's default charset, which can differ from the
         // platform charset used to read the template.
-        return new ByteArrayInputStream(outBuffer.toString().getBytes(project.getDefaultCharset()));
+        return new ByteArrayInputStream(outBuffer.finish().getBytes(project.getDefaultCharset()));
     }
 
     /**
